When the shared callback goes wrong it says too little. A failed cast names two classes but not which action was running or what it was given. The pager and grid drag warnings share one text and omit the leftover amount. Search, suggestion and load jobs cancelled by a search type switch get no reason. The atomic file write also skips its clean-up when an Error interrupts it, and a failing clean-up hides the write failure. Please make these failures explain themselves and always attempt the clean-up. Exception types callers can catch, and successful results, should stay the same.

The weakness starts from the shape of this class: one method, c, runs many unrelated actions, and the stored id decides which. The database helpers, the search bar and the background tasks all construct it with different ids, so the class and method in a stack trace say little about which action failed. Whatever goes wrong has to carry that information itself, and in four kinds of place it currently does not.

The first is the outer catch. It takes every Throwable and hands it to sneakyThrow, which throws the same object again. That is right for checked exceptions, which must pass through undeclared, but it is thin for a ClassCastException. Target and argument are both plain Objects, and each branch casts the target and most also cast the argument, so a wrong pairing of id and value is the mistake this design invites. The resulting message speaks of the class found and the class wanted, and leaves out the id and the other half of the pair.

I want a ClassCastException to leave c as another ClassCastException whose message gives the id, the runtime type of the target and the runtime type of the argument, with the first exception as its cause. Take id 17 with an AtomicFile target and a String argument. The cast to byte[] fails, and today the caller gets only the runtime's complaint about String and a byte array. With the change the message reads "Type mismatch in id 17: target android.util.AtomicFile, argument java.lang.String", and the runtime's own text is still there one level down.

An alternative is to check the types at each cast through a helper. That would touch nearly every branch and bury simple lines under plumbing, all for a path that should never run. Attaching a suppressed exception to the first one would preserve its identity, but the headline message would stay as poor as it is now, and the headline is what people read first. Replacing the exception while keeping its type and cause seems the better bargain, since a handler for ClassCastException still matches.

A cast can also fail deeper down, inside code that a branch calls. The single catch cannot tell that apart from a cast in the branch itself, so the message must not claim that the target or the argument is at fault. It only reports what was running and with which types, which holds in both situations, and the cause's stack trace shows where the cast really failed. I print class names only, never values, because the arguments can hold a user's own data. A null target or argument is printed as null, so describing the problem cannot raise a second one.

The drag warnings are the second place. Both branches log "entered drag with non-zero pending scroll" when the leftover is not within half a pixel of zero. The text is identical for the pager and the grid, and the one number that matters is absent. With a leftover of 2.5 and a negated delta of -3.0, the pager branch today logs just that sentence. Afterwards it logs "entered drag with non-zero pending scroll: 2.5 (pager, delta -3.0)", and the grid branch says grid in the same position.

I keep the old sentence as the beginning of the new one, so a search for it in the logs still finds both. The condition is written as a negated comparison, which means a NaN leftover also triggers the warning. At present that looks the same as an ordinary leftover, whereas the new text shows NaN outright. The value is read before the delta is added to it, so the log reports the state on entry and not the sum.

The third place is the file write. Its handler catches Exception, calls failWrite and rethrows. An OutOfMemoryError, or any other Error thrown by write, goes straight past it: failWrite is never called, so the stream is not handed back and the partial new file is not cleaned up. Catching Throwable there closes the gap. Nothing is swallowed, because the same object is thrown again at the end, and the surrounding method already deals with any Throwable.

The same handler has a second hole. If failWrite itself throws, that exception takes the place of the one from write, and the real reason is gone. I put the clean-up in its own try and attach its failure to the write failure as suppressed. Suppose write throws an IOException and failWrite then throws an IllegalStateException: today the caller gets the IllegalStateException, and afterwards it gets the IOException with the other attached. A throwable may not suppress itself, and the runtime could conceivably raise one shared object twice, so I compare the two before attaching.

The fourth place is the search type switch. It cancels the search, suggestion and load jobs with cancel(null), so code that observes one of those cancellations learns nothing about why it happened. ExceptionsKt.CancellationException already builds a reasoned cancellation in this class, so I use it here too. Each job gets its own exception, for example "Search job cancelled: search type changes to" followed by the new type. A single shared instance would be shorter, but it could not name the job, and anything attached to it by one job would show up in the others. The null checks and the order of the three cancellations stay as they are.

The class comment says that any Throwable is rethrown unchanged, which stops being true for cast failures, so it has to be reworded. The comment above the file write speaks of exceptions only and needs to cover errors as well. Other throwables, CancellationException among them, still leave through sneakyThrow untouched, and a NullPointerException from a missing value is deliberately left alone.

A test should pin the cast case first: id 17 with a String argument, checking the exception type, the three facts in the message and the cause. Next I would give the write a stream that throws an Error and check that failWrite is called and the same Error comes out, then let failWrite throw as well and look for it among the suppressed exceptions. An IOException should also be shown to come through as the same instance. For the search switch, checking that each job receives a non-null cancellation with its own message is enough.

@@ -5,8 +5,9 @@
  * deletions of rows through a TransactionalSongDao passed as the argument, state updates, an
  * atomic file write and slider stepping. Others shut down a runner job, render a Kotlin type
  * projection and switch the search type. Branches that produce a value return it, and the rest end
- * with Unit. Any Throwable raised inside is rethrown unchanged through sneakyThrow, so checked
- * exceptions pass through without being wrapped.
+ * with Unit. A ClassCastException raised inside is replaced by one that names the id and the types
+ * of the target and the argument, and that has the first one as its cause. Any other Throwable is
+ * rethrown unchanged through sneakyThrow, so checked exceptions pass through without being wrapped.
  */
 package app.compose;
 
@@ -110,7 +111,8 @@
                         // pendingScroll is expected to be within half a pixel of zero when a drag
                         // starts; a larger value is only logged and is then added to.
                         if (!(Math.abs(lazyDragState.pendingScroll) <= 0.5f)) {
-                            Logger.warn("entered drag with non-zero pending scroll");
+                            Logger.warn("entered drag with non-zero pending scroll: "
+                                    + lazyDragState.pendingScroll + " (pager, delta " + f + ")");
                         }
                         lazyDragState.isDragging = true;
                         lazyDragState.pendingScroll += f;
@@ -233,7 +235,8 @@
                         delta = 0.0f;
                     } else {
                         if (!(Math.abs(pagerDragState.pendingScroll) <= 0.5f)) {
-                            Logger.warn("entered drag with non-zero pending scroll");
+                            Logger.warn("entered drag with non-zero pending scroll: "
+                                    + pagerDragState.pendingScroll + " (grid, delta " + delta + ")");
                         }
                         pagerDragState.pendingScroll += delta;
                         if (Math.abs(pagerDragState.pendingScroll) > 0.5f) {
@@ -299,16 +302,26 @@
                 case 17:
                     AtomicFile atomicFile = (AtomicFile) this.target;
                     byte[] bArr = (byte[]) obj;
-                    // AtomicFile writes to a separate new file, and finishWrite makes it replace
-                    // the base file. On any exception, failWrite removes the partial new file and
-                    // leaves the previous contents in place before the exception is rethrown.
+                    // The bytes go to a separate new file, and finishWrite makes it replace the
+                    // base file. On any failure, an Error included, failWrite removes the partial
+                    // new file and leaves the previous contents in place before the failure is
+                    // rethrown.
                     FileOutputStream fileOutputStreamStartWrite = atomicFile.startWrite();
                     try {
                         fileOutputStreamStartWrite.write(bArr);
                         atomicFile.finishWrite(fileOutputStreamStartWrite);
-                    } catch (Exception e) {
-                        atomicFile.failWrite(fileOutputStreamStartWrite);
-                        throw e;
+                    } catch (Throwable writeFailure) {
+                        // A failing clean-up must not hide why the write failed, so it is only
+                        // attached to the write failure.
+                        try {
+                            atomicFile.failWrite(fileOutputStreamStartWrite);
+                        } catch (Throwable cleanupFailure) {
+                            // A throwable cannot suppress itself.
+                            if (cleanupFailure != writeFailure) {
+                                writeFailure.addSuppressed(cleanupFailure);
+                            }
+                        }
+                        throw writeFailure;
                     }
                     break;
                 case 18:
@@ -413,18 +426,20 @@
                     // Nothing happens when the requested type is already the active one.
                     if (((SearchUiState) uiState.getValue()).type != searchType) {
                         // The running search, suggestion and load jobs are cancelled before the
-                        // type changes.
+                        // type changes. Each gets a cancellation of its own that names the job and
+                        // the reason.
+                        String reason = " job cancelled: search type changes to " + searchType;
                         Job deferredTask = searchViewModel2.searchJob;
                         if (deferredTask != null) {
-                            deferredTask.cancel(null);
+                            deferredTask.cancel(ExceptionsKt.CancellationException("Search" + reason, null));
                         }
                         Job deferredTask2 = searchViewModel2.suggestJob;
                         if (deferredTask2 != null) {
-                            deferredTask2.cancel(null);
+                            deferredTask2.cancel(ExceptionsKt.CancellationException("Suggestion" + reason, null));
                         }
                         Job deferredTask3 = searchViewModel2.loadJob;
                         if (deferredTask3 != null) {
-                            deferredTask3.cancel(null);
+                            deferredTask3.cancel(ExceptionsKt.CancellationException("Load" + reason, null));
                         }
                         // Retry until the state was swapped without a concurrent update in between.
                         Object expected;
@@ -471,11 +486,30 @@
             // Branches that break return Unit.INSTANCE; only the branches with their own return
             // statement give another value.
             return Unit.INSTANCE;
+        } catch (ClassCastException mismatch) {
+            // Usually an id paired with the wrong target or argument; the plain message names
+            // neither the id nor the pair.
+            throw describeMismatch(mismatch, obj);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw here only satisfies the compiler's
             // flow checks.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a ClassCastException that tells which id was running and with which types. The cast may
+    // also have failed deeper inside the action, so the message blames neither value, and the first
+    // exception is kept as the cause.
+    private ClassCastException describeMismatch(ClassCastException mismatch, Object argument) {
+        ClassCastException described = new ClassCastException("Type mismatch in id " + this.id
+                + ": target " + typeName(this.target) + ", argument " + typeName(argument));
+        described.initCause(mismatch);
+        return described;
+    }
+
+    // Only the class name is given, never the value, which may hold the user's data.
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     // Rethrows checked exceptions without declaring them.
